Both graph series are always built from every point in the sample. For a long recording this means thousands of chart values, which is slow to draw and squeezes the recent part of the curve into a sliver of the chart. When sound is being monitored, the user mostly cares about the latest stretch. I want the presenter to accept an optional limit so that both the intensity and frequency series hold only the latest N points by time, with positions starting from zero within what is shown. With no limit set, the output must stay exactly as it is today.

Right now, `generateIntensityvsTime` and `generateFrequencyvsTime` each take `mSample.getAudioPoints()` and sort it in place by `getTime`. They then turn every point into a `ChartValue` whose position counts up from 0. Nothing ever narrows that list. The series is always exactly as long as the sample, and the only way to show less is for the caller to trim the result afterwards. If a caller did that, it would also have to renumber the positions, because they are handed out before the caller sees the series.

The caller I know of builds a presenter, calls `setSample`, then one of the two generate methods, and loops over every value. So a cap set on the presenter is the natural place for this. It belongs to this class's job of turning a sample into chart series, and it only has to be set once for both series.

I want "latest N by time", not "first N". The points are already sorted ascending by `getTime` before the loop runs. That means the latest N are simply the tail of the sorted list. I can compute the index of the first plotted point and iterate over `audioPoints.subList(first, audioPoints.size())` instead of the whole list. No second pass and no copy are needed. The subList is a view taken after the sort has finished, so it sees the sorted order.

I also considered filtering by a time range, where the caller gives a start and end. That would force me to decide which time value to compare against, `getTime` or `getTimeInSeconds`, and what units the caller speaks in. A point count avoids all of that, and for a live view it is what a user actually thinks in. A count also makes the cost of drawing predictable.

The positions should restart at 0 inside the plotted window. `ChartValue`'s position is documented as the zero-based index in the series, and a chart presumably uses it to place values from the left edge. Keeping the original indices would leave a gap of empty slots on the left. The existing `idx` counter already starts at 0 and only counts iterations of the loop, so iterating over the subList gives positions from 0 without any further change. I need to update the comment on `ChartValue` and the comment in the intensity loop so they describe positions as indices within the plotted points. The frequency-side comment still holds: for an unchanged sample and the same limit, both series start at the same index, so a point still gets the same position in both.

The limit lives in an `int` field, `mMaxPoints`, defaulting to 0. Zero or any negative value means no limit. I prefer that to throwing on non-positive values, because it gives callers an easy way to switch the cap off again. A small private helper, `firstPlottedIndex(size)`, returns 0 in two cases: when there is no limit, or when the sample has no more points than the limit. Otherwise it returns `size - mMaxPoints`. With an empty sample, size is 0, the helper returns 0, and `subList(0, 0)` is empty, so the outer list still holds one empty series, as it does today. I add a setter and a getter so the setting can be read back. I leave `pause` alone: it clears the view and the held list, while the limit is configuration and should survive a pause.

Take three points timed 3, 1 and 2. Today both generate methods sort them to 1, 2, 3 and emit three values at positions 0, 1, 2. After the change, with the limit unset, the helper returns 0 and the output is identical. With `setMaxPoints(2)`, the size is 3 and the limit is 2, so the first plotted index is 1. The series holds only the points timed 2 and 3, at positions 0 and 1. With `setMaxPoints(5)`, the size is not above the limit, so all three come back at 0, 1, 2, just as without a limit.

The in-place sort of the sample's list stays as it is. This task is about what ends up in the series, not about whether generating mutates the sample. The existing behaviour of the caller depends only on the defaults, which must reproduce today's output exactly. Because the field starts at 0 and the helper returns 0 in that case, the loop runs over the whole list just as it did.

A test should cover a few things. Without a limit, both methods must give every point, with positions 0 to n-1 in time order. With a limit smaller than the sample, only the latest points by time must come back, and positions must start at 0. A limit equal to or larger than the sample, as well as 0 and a negative value, must all give the full series. Finally, the intensity and frequency series must assign the same positions to the same points under the same limit, and an empty sample must still produce a single empty series.

The header comment at the top of the file also describes what the generate methods return. I will extend it to mention the optional cap, so that a reader knows the series may be shorter than the sample.

@@ -2,7 +2,8 @@
  * Turns the audio points of a SampleSoundTool into chart series for an ISoundToolGraphContract
  * view. setSample must be called before either generate method. Both methods sort the sample's
  * points by time and return one series of string x/y pairs: generateIntensityvsTime plots
- * intensity against time in seconds, and generateFrequencyvsTime plots frequency. pause clears the
+ * intensity against time in seconds, and generateFrequencyvsTime plots frequency. setMaxPoints can
+ * cap both series to the latest points by time; by default every point is plotted. pause clears the
  * view and drops any held series.
  */
 package com.belsania.lab4physics.tools.sound.presenter;
@@ -26,6 +27,11 @@
 
     private List<List<ChartValue>> mList = null;
 
+    /**
+     * Maximum number of points per series, keeping the latest by time. Zero or negative means no limit.
+     */
+    private int mMaxPoints = 0;
+
     public SoundToolGraphPresentation() {
     }
 
@@ -35,6 +41,18 @@
 
     public void setSample(SampleSoundTool mSample) {
         this.mSample = mSample;
+    }
+
+    /**
+     * Limits each generated series to the latest maxPoints points by time. Zero or a negative
+     * value removes the limit, which is also the default.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.mMaxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return mMaxPoints;
     }
 
     /**
@@ -57,10 +75,12 @@
             }
         });
 
+        int first = firstPlottedIndex(audioPoints.size());
         int idx = 0;
-        // Each point becomes one ChartValue with x as time in seconds, y as intensity and position
-        // as its index after sorting, so points timed 3, 1, 2 get positions 2, 0, 1.
-        for (SonometerAudioPoint pontos : audioPoints){
+        // Each plotted point becomes one ChartValue with x as time in seconds, y as intensity and
+        // position as its index within the plotted points, so points timed 3, 1, 2 get positions
+        // 2, 0, 1, and with a limit of 2 only the points timed 2 and 3 are kept, at positions 0, 1.
+        for (SonometerAudioPoint pontos : audioPoints.subList(first, audioPoints.size())){
            points.add(new ChartValue(String.valueOf(pontos.getTimeInSeconds()),String.valueOf(pontos.getIntensity()),idx));
            idx++;
         }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Holds one chart point as strings, plus its zero-based index in the time-sorted series.
+     * Holds one chart point as strings, plus its zero-based index among the plotted points of the
+     * time-sorted series.
      */
     public static class ChartValue{
 
@@ -123,8 +144,9 @@
             }
         });
 
+        int first = firstPlottedIndex(audioPoints.size());
         int idx = 0;
-        for (SonometerAudioPoint pontos : audioPoints){
+        for (SonometerAudioPoint pontos : audioPoints.subList(first, audioPoints.size())){
             points.add(new ChartValue(String.valueOf(pontos.getTimeInSeconds()),String.valueOf(pontos.getFrequency()),idx));
             idx++;
         }
@@ -137,6 +159,18 @@
 
 
 
+    /**
+     * Index in the time-sorted points of the first point to plot: 0 when there is no limit or the
+     * sample has no more points than the limit, otherwise size - mMaxPoints so only the latest
+     * mMaxPoints points remain.
+     */
+    private int firstPlottedIndex(int size) {
+        if (mMaxPoints <= 0 || size <= mMaxPoints) {
+            return 0;
+        }
+        return size - mMaxPoints;
+    }
+
     public void pause() {
 
         mView.clear();
